In the fixed entries at the top of the contacts list, a logged-in user can tap a row and get no response at all. This happens for type 6, the entries that carry their own drawable avatar, and for any other type the adapter has no destination for. The screen that supplies those entries has no way to react to the tap either. Let the host of the list be told when such a row is tapped while logged in, and which entry it was. Types that already open something, logged-out taps, and hosts that don't ask for this must behave as they do now.

When the user is logged in, the click handler switches on `entity.getTarget_type()`, and the cases run from 0 to 5 with no default. Any other value falls out of the switch, and the comment above it says so plainly: type 6 or any other unlisted value does nothing. The row still has a click handler, so the tap is received and then silently dropped.

Type 6 matters most here, because the file knows about it elsewhere. The header comment says its avatar comes from a drawable resource rather than a URL, so these entries are probably assembled inside the app instead of being sent by the server. Whoever assembles one knows what it is for, but the adapter gives that code no hook. Its only present choice is to borrow one of the routed types, and then it would lose the drawable avatar and open the wrong screen.

I considered adding a case 6 that starts a particular activity. Nothing in these lines says what a type 6 entry should open, so I would be guessing, and the next unknown type would be dead again. A callback leaves the decision with the code that supplies the list, which is where the knowledge probably sits.

I also considered a listener that sees every tap first and can consume it. That is more powerful, but it lets a host accidentally swallow the chat, fans or group routes, and it forces a return-value contract onto a problem that only concerns unmatched types. Putting the call in a `default` branch keeps the built-in routes out of the listener's reach. The name `OnUnroutedEntryClickListener` is meant to make that limit obvious to anyone implementing it.

Take a logged-in tap on an entry whose type is 6. Today the switch matches nothing and the handler ends. With a listener set, the `default` branch calls `onUnroutedEntryClick` with the tapped row view and that same entity, so the host can read its nickname or target value and act. An entry of type 5 matches its own case in both versions, calls `openEntity(entity)` and breaks before `default`, so the listener never hears about it.

The logged-out side stays out of scope. There the route is decided by `target_val` rather than by type, so a type 6 entry already goes through a different rule, and calling the listener as well could trigger two actions for one tap. I state this in the interface's comment, since a host might otherwise expect the callback in both states.

The listener is optional. The contacts list adapter constructs this one with just a context, calls `setData` and attaches the divider, and it needs no alteration: the field starts as null, the `default` branch checks for that, and the tap is ignored as before. The handler reads the field when the tap happens, not when the row is bound, so a listener set or cleared after `setData` takes effect without a refresh, and the setter has no reason to call `notifyDataSetChanged`. I pass the view along with the entity so that a host can anchor a popup to the row; a position would add little, because the entity is already the bound one. Two comments need mending too, the one above the switch that promises nothing happens and the header's summary of the logged-in routes.

A test should pin down that a logged-in tap on type 6 reaches the listener exactly once with the bound entity, and that an unknown value such as 9 does likewise. It should also check that types 0 to 5 never reach it, that a logged-out tap on type 6 does not, and that with no listener, or after setting null, a type 6 tap neither throws nor starts an activity. Setting the listener after the row is bound deserves its own case, because that ordering would break if someone later captured the field at bind time.

@@ -4,8 +4,9 @@
  * swaps in the caller's list and refreshes. Each bind loads the avatar from a drawable resource
  * for type 6 or from a URL for any other type, then installs a click handler. When the user is
  * logged in, types 0 and 5 open a chat through openEntity and types 1 to 4 open fans, groups,
- * system messages or service accounts. When the user is logged out, target_val decides the route
- * instead.
+ * system messages or service accounts, while any other type is handed to the host's
+ * OnUnroutedEntryClickListener if one is set. When the user is logged out, target_val decides the
+ * route instead.
  */
 package com.belrivel.forum.activity.Chat.adapter;
 
@@ -97,6 +98,24 @@
 
 
     /**
+     * Told about taps on entries whose target type has no built-in destination, such as type 6.
+     * It is called only while the user is logged in; logged-out taps are routed by target_val and
+     * never reach it.
+     */
+    public interface OnUnroutedEntryClickListener {
+        /**
+         * @param view  the row that was tapped
+         * @param entry the entry bound to that row
+         */
+        void onUnroutedEntryClick(@NonNull View view, @NonNull ResultContactsEntity.ContactsDataEntity.FixedEntity entry);
+    }
+
+    /**
+     * Null until the host sets one, in which case taps on unrouted entries are ignored.
+     */
+    private OnUnroutedEntryClickListener unroutedEntryClickListener;
+
+    /**
      * Starts empty, but setData replaces it with the caller's own list, which may be null.
      */
     private List<ResultContactsEntity.ContactsDataEntity.FixedEntity> items = new ArrayList<>();
@@ -121,6 +140,14 @@
         // next refresh.
         this.items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on entries this adapter cannot route itself; null removes it.
+     */
+    public void setOnUnroutedEntryClickListener(OnUnroutedEntryClickListener listener) {
+        // Rows read the field at tap time, so those already bound need no refresh.
+        this.unroutedEntryClickListener = listener;
     }
 
     @Override
@@ -142,7 +169,8 @@
                     // Login state is read at tap time, so a row bound before login acts as a
                     // logged-in row once the user has logged in.
                     if (UserManager.getInstance().isLogin()) {
-                        // When logged in, type 6 or any other value not listed here does nothing.
+                        // When logged in, type 6 or any other value not listed here goes to the
+                        // host's listener, and does nothing if there is none.
                         switch (entity.getTarget_type()) {
                             case 0:
                                 // Type 0 opens the chat for the tapped entry.
@@ -165,6 +193,11 @@
                                 break;
                             case 5:
                                 openEntity(entity);
+                                break;
+                            default:
+                                if (unroutedEntryClickListener != null) {
+                                    unroutedEntryClickListener.onUnroutedEntryClick(v, entity);
+                                }
                                 break;
 
                         }
